The preference helper only writes one value per call. Each call opens its own editor and schedules its own save of the whole preference file. Screens that store several user fields at once end up creating that many editors and queuing that many full-file saves. Only the last save matters.

I want a way to write several values to the default file, or to a named file, in one go. The file should be saved once per batch. Each value must be stored exactly as a single put stores it today, and existing single-value calls must behave as before.

Today `put(context, fileName, key, value)` fetches the preferences for `fileName`, calls `edit()`, runs one value through the Boolean, Integer, Long, Float or String chain, and calls `editor.apply()`. That is fine for a single flag like the `"login"` boolean the login screen writes.

The profile code writes several fields one after another, such as the address, and probably the name and phone that the address screen later reads. Each of those calls pays for its own editor. Each `apply()` probably copies the in-memory map and enqueues a write of the entire XML file, of which only the last one carries the final state. The cost grows with the number of keys written together, and only `getPreferences` in the class lets a caller avoid it, and only for the default file.

The fix that fits this class is a batch write: one editor, every entry fed through the same type dispatch, and one `apply()` at the end.

I can see two other options. Callers could call `getPreferences` and drive the editor themselves. That would spread the type rules across the app, and they only cover the default file. Or callers could keep calling `put` and hope the platform coalesces the writes. The platform may skip stale queued writes, but it still builds each editor and copies the map each time.

So I move the dispatch chain, unchanged and with its comment, into a private static helper that takes the editor, key and value. `put` then becomes three lines: get the editor, call the helper, `apply()`. Its behaviour is identical to today. I place the helper at the end of the class, after `clear`.

Next to `put` I add `putAll(Context, Map<String, ?>)`, which delegates with `FILE_NAME`. I also add `putAll(Context, String fileName, Map<String, ?>)`, which opens one editor, loops over `entrySet()` calling the helper, and applies once. This mirrors the existing pair of `put` overloads, so a named file such as `"start_app"` gets the same treatment as the default one.

The map uses a wildcard value type so callers can pass a `Map<String, String>` without copying. This needs `java.util.Map`, the only new import.

Edge cases:
- An empty map returns before `edit()` is called, so no editor is created and nothing is queued. `apply()` on an empty editor would still schedule work for no reason.
- A null value inside the map goes through the same `String.valueOf` branch as a null passed to `put`, so it is stored as the text `"null"`. Keeping that identical matters more than making it nicer.
- A null map throws a NullPointerException from `isEmpty()`. That matches how the class treats a null context or key elsewhere, by not guarding.
- Since map keys are unique, the order of iteration cannot change the outcome.
- `clear` still empties only the default file, as its comment says.

An example. Suppose a screen stores `"name"` as `"Test"`, `"count"` as `3` and `"ratio"` as `1.5d`. With the present lines that takes three calls to `put`, three editors and three queued saves. Afterwards, `get(context, "count", 0)` returns `3` and `get(context, "ratio", "")` returns `"1.5"`.

With the new method, one map holding the same three entries produces one editor and one `apply()`. The same reads return `3` and `"1.5"`, because each value passes through the same helper. A second example: `putAll(context, "start_app", map)` with `"launch"` mapped to `true` leaves the default file untouched, and `get(context, "start_app", "launch", false)` returns `true`.

The header comment says the class stores and reads single values. That is no longer the whole story, so I reword its first line to mention batches written together. The remark about `apply()` still holds, since batches also use it.

No caller has to change. The existing `put` and `get` signatures and the stored formats stay as they are, so saved files, including the cookie data sharing the default file, read back the same.

A Robolectric test should pin down four things:
- `putAll` on the default file with a Boolean, an Integer and a Double reads back as `true`, the int, and the Double's text.
- The named-file variant writes only into that file.
- An empty map leaves `contains` false for any key.
- `put` still stores a single value exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single values in a private preference file. The typed setter or getter is
+ * Stores and reads values in a private preference file, one at a time or as a batch written
+ * together through a single editor. The typed setter or getter is
  * chosen from the runtime class of the value on write, or of the default on read. Writes use
  * apply, so they return before the file is saved, but reads in the same process see them at once.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's preferences: the user's data, the "login" flag and the session cookies live in one
@@ -29,19 +32,25 @@
 
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        // Boolean, Integer, Long and Float get their own setter. Any other value, Double or null
-        // included, is stored as its String.valueOf text, so 1.5d becomes "1.5" and null becomes
-        // "null".
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, String.valueOf(value));
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of the map through one editor and one apply, so the file is saved once
+     * for the whole batch instead of once per key. Each value is stored as put would store it.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -80,4 +89,21 @@
         // values.
         getPreferences(context).edit().clear().apply();
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Boolean, Integer, Long and Float get their own setter. Any other value, Double or null
+        // included, is stored as its String.valueOf text, so 1.5d becomes "1.5" and null becomes
+        // "null".
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
 }
